The video recorder factory always treats a null result from the camera module as a fatal error: every path ends in the non-null check and throws. A module binding that can legitimately produce no recorder, such as one that is declared nullable, cannot be served by this factory at all today. Add an opt-in way to build the factory so that a null recorder is handed back to the caller instead of throwing. Existing users, including the app component, must keep today's strict behaviour unless they ask for the new mode.

Today get() passes both providers to provideFromProvider. That method resolves the StorageHelper first and the UserPreferencesRepository second, then hands both to provideChecked. provideChecked calls module.provideGenericPurposeVideoRecorder and runs Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". No path through the factory returns null. If the module yields no recorder, the caller always gets a NullPointerException.

That is right for a non-nullable binding, and the message itself assumes one. It leaves no way to use the same factory when the module method is meant to be nullable, for example when it returns no recorder because storage is unavailable. The fix has to be an option chosen when the factory is built, because whether null is acceptable belongs to the binding, not to a single call.

I store the choice in a new final field, allowNullRecorder, next to the two provider fields. The existing three-argument constructor delegates to a new four-argument one with false. The existing create keeps its signature and gains a sibling overload that takes the flag. The app component builds the factory with create(builder.cameraModule, storageHelperFactory, userPreferencesRepositoryProvider), so it keeps the three-argument path and the strict check without any change on its side. get() forwards the field to the resolving method.

I considered making provideChecked itself take the flag. I prefer to leave it untouched. Its name and its comment ("A null recorder throws NullPointerException here instead of being returned") describe a checked call, and outside code may rely on that. So the new behaviour goes into a four-argument provideFromProvider. The three-argument form now delegates to it with false. When the flag is true, the new form calls the module directly and returns whatever it yields. Otherwise it goes through provideChecked as before.

Resolution order matters here. The existing comment says storage is resolved before preferences and that an exception in the first lookup skips the second. I keep that by assigning cameraSessionProvider.get() to a local first, then cameraDeviceProvider.get(), before branching on the flag. Both branches therefore see the same two lookups in the same order. The comment moves with that code and stays true. The header comment says provideChecked rejects null. That is still true of provideChecked, but it is no longer the whole story for get(), so I add a sentence there about the option.

Some examples. Take a module that returns null. A factory built with the three-argument create throws NullPointerException with the existing message, now and after the change. A factory built with the flag set to true returns null from get(). Now take a module that returns a recorder R. Both modes return R, and each get() performs one storage lookup and one preferences lookup, as today. If the storage provider throws, the exception propagates in both modes and the preferences provider is never asked.

Edge cases. The flag changes nothing when the module returns a non-null recorder, so turning it on is harmless for strict bindings. A caller that wraps a permissive factory in DoubleCheck will probably get the null cached like any other value. Whether that is wanted is the caller's decision, and no current caller uses the new mode. Nothing is cached in this class, and I am not adding any caching.

Tests should cover four things. A module returning null still makes the three-argument constructor, the three-argument create and the three-argument provideFromProvider throw with the unchanged message. The four-argument forms with true return null. The four-argument forms with false behave exactly like the old ones. Call order should be checked with providers that record their invocations: storage before preferences in both modes, and no preferences lookup when the storage provider throws.

@@ -2,6 +2,7 @@
  * Supplies a GenericPurposeVideoRecorder from CameraModule.provideGenericPurposeVideoRecorder,
  * given a StorageHelper and a UserPreferencesRepository. get() hands both providers to
  * provideFromProvider, which resolves them, and provideChecked calls the module and rejects null.
+ * A factory created with allowNullRecorder set skips that check and returns a null recorder as is.
  * CameraSessionFactory supplies StorageHelper from its own UserPreferencesRepository provider, so
  * if it backs the first provider, a single get() here requests a repository twice. Whether both
  * requests return one object depends on the providers. No result is cached.
@@ -26,17 +27,28 @@
      * Yields the UserPreferencesRepository, which is passed second.
      */
     private final Provider<UserPreferencesRepository> cameraDeviceProvider;
+    /**
+     * When true, a null recorder from the module is returned as is instead of failing the null check.
+     */
+    private final boolean allowNullRecorder;
 
     public VideoRecorderFactory(CameraModule module, Provider<StorageHelper> cameraSessionProvider,
                                 Provider<UserPreferencesRepository> cameraDeviceProvider) {
+        this(module, cameraSessionProvider, cameraDeviceProvider, false);
+    }
+
+    public VideoRecorderFactory(CameraModule module, Provider<StorageHelper> cameraSessionProvider,
+                                Provider<UserPreferencesRepository> cameraDeviceProvider,
+                                boolean allowNullRecorder) {
         this.module = module;
         this.cameraSessionProvider = cameraSessionProvider;
         this.cameraDeviceProvider = cameraDeviceProvider;
+        this.allowNullRecorder = allowNullRecorder;
     }
 
     @Override
     public GenericPurposeVideoRecorder get() {
-        return provideFromProvider(module, cameraSessionProvider, cameraDeviceProvider);
+        return provideFromProvider(module, cameraSessionProvider, cameraDeviceProvider, allowNullRecorder);
     }
 
     public static VideoRecorderFactory create(CameraModule module, Provider<StorageHelper> cameraSessionProvider,
@@ -44,12 +56,34 @@
         return new VideoRecorderFactory(module, cameraSessionProvider, cameraDeviceProvider);
     }
 
+    public static VideoRecorderFactory create(CameraModule module, Provider<StorageHelper> cameraSessionProvider,
+                                              Provider<UserPreferencesRepository> cameraDeviceProvider,
+                                              boolean allowNullRecorder) {
+        return new VideoRecorderFactory(module, cameraSessionProvider, cameraDeviceProvider, allowNullRecorder);
+    }
+
     public static GenericPurposeVideoRecorder provideFromProvider(CameraModule module,
                                                                   Provider<StorageHelper> cameraSessionProvider,
                                                                   Provider<UserPreferencesRepository> cameraDeviceProvider) {
+        return provideFromProvider(module, cameraSessionProvider, cameraDeviceProvider, false);
+    }
+
+    /**
+     * Like the three-argument form; when allowNullRecorder is true, a null recorder from the module
+     * is returned instead of failing the null check.
+     */
+    public static GenericPurposeVideoRecorder provideFromProvider(CameraModule module,
+                                                                  Provider<StorageHelper> cameraSessionProvider,
+                                                                  Provider<UserPreferencesRepository> cameraDeviceProvider,
+                                                                  boolean allowNullRecorder) {
         // Storage is resolved before preferences; an exception in the first lookup skips the
         // second.
-        return provideChecked(module, cameraSessionProvider.get(), cameraDeviceProvider.get());
+        StorageHelper storageHelper = cameraSessionProvider.get();
+        UserPreferencesRepository userPreferencesRepository = cameraDeviceProvider.get();
+        if (allowNullRecorder) {
+            return module.provideGenericPurposeVideoRecorder(storageHelper, userPreferencesRepository);
+        }
+        return provideChecked(module, storageHelper, userPreferencesRepository);
     }
 
     /**
